The key pad grid can only grow or shrink at its end. A row or column count change appends default keys at the bottom or right, or drops the last ones. There is no way to delete a key row in the middle, insert a blank column at the left, reorder rows or columns, or swap two keys. Anyone reorganising a configured pad must re-enter every key's text, action, value, images and options by hand, and risks losing keys at the edge.

The grid should support inserting, removing and moving whole rows and columns at any position, and swapping two keys. Every other key should keep its settings and the counts should stay in step with the grid. Positions outside the grid should be refused, leaving the pad unchanged.

The grid lives in `cells`, a list of row lists indexed as row then column. Two hooks keep it in step with the `RowCount` and `ColCount` properties. `updateRowCount` appends rows filled with `colCount` default cells, or removes rows from the end. `updateColCount` does the same to the tail of every row. Nothing else reshapes the grid. `setCell` only replaces a cell at a position that already exists.

So the only structural edit available is "change the size, counted from the bottom-right corner". Take a 3 by 3 pad whose rows hold keys A, B and C, where the user wants to get rid of row 1. Setting the row count to 2 keeps A and B and throws C away. To end up with A and C, every setting of C has to be re-entered into row 1 first. Inserting a blank column on the left is worse: each of the three rows needs all of its keys retyped one position to the right. A key pad is laid out spatially, so these edits are the normal way to rework it.

I want positional operations on the grid itself: insert a row or column at an index, remove one at an index, move one from one index to another, and swap two keys. They belong on the widget because the widget owns both `cells` and the two count properties. The configuration dialog already works on the widget through `getCell`, `getCellBounds` and the point lookups, and it changes key fields such as `cell.action` directly. It can call these new operations the same way. I keep them package-private, like `setCell` and `resetCells`.

The main design question is how to change a count without the `valueChanged` hooks undoing the positional work. Setting `rowCount` calls `updateRowCount`, which would add or drop rows at the end. I could add a flag that suppresses the hooks, but that is extra state that every future change to the hooks would have to respect. The hooks already do nothing when the grid matches the count: both compare sizes and leave an equal-sized grid alone. So I reshape `cells` first, at the chosen index, and then set the property to the new count. For example, an insert at row 1 adds the row to `cells` at index 1 and then sets the row count to `count + 1`. `updateRowCount` then sees `cells.size()` equal to the new value and leaves it. The same holds for columns: every row list gets its new cell at the index, and `updateColCount` then finds each row already at the new width. The `readLegacyObjectData` comment already relies on `setValue` firing `valueChanged`, so the property still reports the change, and anything the property model does on a change still happens.

Building a row of defaults is now needed both by `updateRowCount` and by the row insert. I move the inner loop into one small private helper. The append path keeps its behaviour: one new list per row, holding `colCount` new `KeyPadCell` instances.

For bounds I use the count properties, not `cells.size()`. The `cells` field documentation promises that the two match outside reading, and the resize hooks maintain that. `getEnabledCellCount`, `writeObjectData` and `resetCells` already loop over the property values in the same way. An insert accepts indexes from 0 to the count inclusive, so the count itself means append at the bottom or right. A remove or move accepts 0 to count minus one. I also refuse to remove the only remaining row or column. The counts can still be set to 0 through the properties, but a positional delete that empties the pad is almost certainly a slip, and the caller's selected cell would no longer exist. Every operation returns a boolean and leaves the grid untouched when it refuses. That lets the dialog disable or ignore an action without catching `IndexOutOfBoundsException`. A small `isCellInGrid` check serves the swap, and the dialog can probably use it for its selection too.

Moving is one remove followed by an add at the target index. With rows A B C D, a move from 0 to 2 removes A, leaving B C D, then adds it at 2, giving B C A D. A ends at the requested index. Adding at `to` in a list that is one shorter is valid for every `to` below the original count. Moving a row to its own index is accepted and changes nothing. A move or swap keeps both counts, so no property changes and no hook runs. Callers refresh their own view afterwards, as they already must after changing a key's fields through `getCell`.

The swap works on the `KeyPadCell` objects themselves through `getCell` and `setCell`. It exchanges the two references and copies nothing, so every setting goes along with its key, including disabled state and images. Swapping a key with itself is harmless.

Saved data is unaffected. `writeObjectData` still writes one `Cell` node per position, tagged with row and col, and `readObjectData` still reads them the same way. Take the column case: 3 columns, insert at 0. Each row gets a default key at column 0, the old keys move to columns 1 to 3, and the column count becomes 4. Saving then produces 12 `Cell` nodes with the old settings at col 1 to 3, in a format the current reader already understands. `getMemoryUsage` still follows the enabled keys. Inserting adds enabled defaults, so a full 3 by 3 pad at 2336 bytes goes to 176 + 12 × 240 = 3056 bytes after inserting a row.

One limitation stays. If the property model records count changes for undo, undoing a positional insert or remove probably restores only the count. The hooks then resize at the end rather than at the original index. Fixing that needs a grid-level undo, which is a larger change than this one.

Comments need care. The class header says the grid only changes at its end, and the `cells` field documentation names only the two update methods as guardians of its shape. Both need to mention the positional operations. The comments in `updateRowCount` and `updateColCount` should say that they find nothing to do after a positional change has already sized the grid, because the new code depends on exactly that.

Tests should cover several cases. Inserting and removing rows and columns at the first, a middle and the last index must leave the counts equal to the grid shape. The untouched keys must sit at their expected shifted positions. An out-of-range index or a request to remove the last row or column must return false with the grid identical. A move from 0 to 2 on four rows should produce B C A D. A swap must carry every field of both keys. A save and reload after a column insert must reproduce the shifted layout.

@@ -1,7 +1,9 @@
 /*
  * Models a key pad widget as a grid of per-key settings sized by two integer properties. The row
  * and column properties resize a list of row lists whenever they change, adding default cells or
- * dropping cells from the end. The same grid is written as Cell nodes and read back from them, or
+ * dropping cells from the end. Rows and columns can also be inserted, removed or moved at any
+ * position, and two keys swapped, with every other key keeping its settings. The same grid is
+ * written as Cell nodes and read back from them, or
  * filled from a legacy Table node. The widget's size is divided among the cells, with leftover
  * pixels going to the first rows and columns, and point lookups scan those bounds. Memory usage
  * grows with the number of enabled cells, and one key click event is exposed and saved with the
@@ -61,7 +63,9 @@
     TextProperty configure;
     /**
      * Indexed as cells.get(row).get(col). updateRowCount and updateColCount keep it at rowCount
-     * rows of colCount cells, which getCell, resetCells and writeObjectData rely on.
+     * rows of colCount cells, which getCell, resetCells and writeObjectData rely on. The
+     * positional row and column operations reshape it first and then set the matching count, so
+     * the same holds after them.
      */
     private List<List<KeyPadCell>> cells = new ArrayList<>();
 
@@ -273,26 +277,80 @@
         int count = (Integer) rowCount.getValue();
         // Shrinking drops rows from the end and discards their key settings. Growing appends rows
         // already filled with colCount default cells. For example, going from 3 to 5 rows with 4
-        // columns adds two rows of four cells.
+        // columns adds two rows of four cells. After insertRow or removeRow the grid already has
+        // count rows, so nothing changes here.
         if (cells.size() > count) {
             while (cells.size() > count) {
                 cells.remove(cells.size() - 1);
             }
         } else if (cells.size() < count) {
             for (int i = cells.size(); i < count; i++) {
-                List<KeyPadCell> lst = new ArrayList<>();
-                for (int c = 0; c < (Integer) colCount.getValue(); c++) {
-                    lst.add(new KeyPadCell());
-                }
-                cells.add(lst);
-            }
-        }
+                cells.add(createDefaultRow());
+            }
+        }
+    }
+
+    private List<KeyPadCell> createDefaultRow() {
+        // One new default key for each column of the current column count.
+        List<KeyPadCell> lst = new ArrayList<>();
+        for (int c = 0; c < (Integer) colCount.getValue(); c++) {
+            lst.add(new KeyPadCell());
+        }
+        return lst;
+    }
+
+    /**
+     * Inserts a row of default keys so that it becomes row index, shifting the rows at and below
+     * index down by one. An index equal to the row count appends a row at the bottom. Returns
+     * false and leaves the grid unchanged when index lies outside that range.
+     */
+    boolean insertRow(int index) {
+        int count = (Integer) rowCount.getValue();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        cells.add(index, createDefaultRow());
+        // The grid already holds the new number of rows, so updateRowCount finds nothing to
+        // resize when the count changes.
+        rowCount.setValue(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes row index and its key settings, shifting the rows below it up by one. Returns false
+     * and leaves the grid unchanged when index lies outside the grid or when it is the only row.
+     */
+    boolean removeRow(int index) {
+        int count = (Integer) rowCount.getValue();
+        if (index < 0 || index >= count || count <= 1) {
+            return false;
+        }
+        cells.remove(index);
+        rowCount.setValue(count - 1);
+        return true;
+    }
+
+    /**
+     * Moves row from to position to, shifting the rows in between by one, so rows A B C D moved
+     * from 0 to 2 become B C A D. The row count stays the same. Returns false and leaves the grid
+     * unchanged when either index lies outside the grid.
+     */
+    boolean moveRow(int from, int to) {
+        int count = (Integer) rowCount.getValue();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            cells.add(to, cells.remove(from));
+        }
+        return true;
     }
 
     void updateColCount() {
         int count = (Integer) colCount.getValue();
         // Trims or extends every existing row from its end. Rows added later by updateRowCount get
-        // the current column count themselves.
+        // the current column count themselves. After insertColumn or removeColumn every row
+        // already has count cells, so nothing changes here.
         for (List<KeyPadCell> row : cells) {
             if (row.size() > count) {
                 while (row.size() > count) {
@@ -306,11 +364,86 @@
         }
     }
 
+    /**
+     * Inserts a column of default keys so that it becomes column index in every row, shifting the
+     * columns at and right of index by one. An index equal to the column count appends a column
+     * at the right. Returns false and leaves the grid unchanged when index lies outside that
+     * range.
+     */
+    boolean insertColumn(int index) {
+        int count = (Integer) colCount.getValue();
+        if (index < 0 || index > count) {
+            return false;
+        }
+        for (List<KeyPadCell> row : cells) {
+            row.add(index, new KeyPadCell());
+        }
+        // Every row already holds the new number of cells, so updateColCount finds nothing to
+        // resize when the count changes.
+        colCount.setValue(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes column index and its key settings from every row, shifting the columns right of it
+     * left by one. Returns false and leaves the grid unchanged when index lies outside the grid
+     * or when it is the only column.
+     */
+    boolean removeColumn(int index) {
+        int count = (Integer) colCount.getValue();
+        if (index < 0 || index >= count || count <= 1) {
+            return false;
+        }
+        for (List<KeyPadCell> row : cells) {
+            row.remove(index);
+        }
+        colCount.setValue(count - 1);
+        return true;
+    }
+
+    /**
+     * Moves column from to position to in every row, shifting the columns in between by one. The
+     * column count stays the same. Returns false and leaves the grid unchanged when either index
+     * lies outside the grid.
+     */
+    boolean moveColumn(int from, int to) {
+        int count = (Integer) colCount.getValue();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            for (List<KeyPadCell> row : cells) {
+                row.add(to, row.remove(from));
+            }
+        }
+        return true;
+    }
+
     void setCell(int row, int col, KeyPadCell cell) {
         // Replaces the cell in place. The indexes must lie inside the grid, otherwise the list
         // throws IndexOutOfBoundsException.
         List<KeyPadCell> rowList = cells.get(row);
         rowList.set(col, cell);
+    }
+
+    boolean isCellInGrid(int row, int col) {
+        // True when both indexes lie inside the current row and column counts.
+        return row >= 0 && row < (Integer) rowCount.getValue()
+                && col >= 0 && col < (Integer) colCount.getValue();
+    }
+
+    /**
+     * Exchanges the keys at the two positions, moving every setting of each key with it. Returns
+     * false and leaves the grid unchanged when either position lies outside the grid.
+     */
+    boolean swapCells(int row1, int col1, int row2, int col2) {
+        if (!isCellInGrid(row1, col1) || !isCellInGrid(row2, col2)) {
+            return false;
+        }
+        KeyPadCell first = getCell(row1, col1);
+        setCell(row1, col1, getCell(row2, col2));
+        setCell(row2, col2, first);
+        return true;
     }
 
     void resetCells() {
